A Google Play referrer attempt only moves on when the install referrer service calls back or when opening the connection throws. If the service accepts the connection and then stays silent, the attempt waits forever: no data, no retry, no unavailable report, and the connection stays open.

Whoever creates the Google Play capturer should be able to limit how long each attempt waits for an answer. An attempt that exceeds the limit should log a warning, close its connection and count as a failed attempt, and any later answer to it should be ignored. Without a limit, everything must behave as it does today.

The way `startCapture` is built, everything after `startConnection` depends on the listener. `onInstallReferrerServiceDisconnected` leads to `retryCapture`, and `onInstallReferrerSetupFinished` looks at the response code and then ends the connection. The only other way forward is the `catch` block, which handles an exception thrown by `startConnection` itself.

That leaves one case without an owner. If `startConnection` returns normally and neither listener method is ever called, no code in this class runs again for that attempt. The retry logic cannot help, because it is only reached from a callback or from the `catch` block. The source then stays undecided, and `endConnection`, which sits at the end of the setup handler, is never called either.

The need is therefore a third thing that can end an attempt: time. I add an optional constructor parameter, `responseTimeout`, of type `Callback?`. `Callback` is already the type of `RETRY_DELAY`, so the new value can be handed to `c_2.d` in the same way as the retry delay. `null` means that there is no limit, and it is the default.

I considered switching a limit on for everybody, but I do not want to pick a number here. A limit that is too short would turn a slow but successful setup into a failure, and nothing in this class tells me how slow a healthy service can be. The holder and the Play referrer test both construct `GooglePlayReferrer` directly, the test with three positional arguments. A fourth parameter at the end with a default keeps such calls compiling, and they get no timer. The consequence is that existing callers remain exposed to the silent case until they choose a limit.

The timer is armed inside the `try`, directly after `startConnection` returns. If `startConnection` throws, control goes to the `catch` block and no timer is created, so one failure cannot lead to two retries. If the client calls the listener before `startConnection` returns, the attempt is already marked as answered by the time the timer exists, and the timer later does nothing.

I do not rely on cancelling the timer. The present use of `c_2.d` only passes a delay and a block, and whether it offers cancellation would have to be checked. Instead, each attempt carries its own state, and the timer block checks that state when it runs. The cost is one short no-op block for each answered attempt, which also holds a reference to the client until it runs. That is acceptable for a limit of a few seconds.

The state belongs to the attempt and not to the capturer, because a retry calls `startCapture` again on the same instance. With a single field on the class, a leftover timer from the first attempt could expire the second one. `ConnectionAttempt` therefore wraps the one `InstallReferrerClient` it was created for, and both the listener and the timer hold that same object.

The listener probably runs on a different thread from the block given to `c_2.d`, so a plain boolean would leave a race in which both sides believe they were first. An `AtomicReference` that starts at `WAITING` settles this. `acceptAnswer` tries to move it to `ANSWERED`, `expire` tries to move it to `TIMED_OUT`, and only one of the two transitions can succeed. I record the answer as soon as the listener method is entered, before the work goes to `c_2.e`. An answer that arrives in time therefore counts even if its block has to wait in a queue.

`acceptAnswer` returns true for every callback unless the attempt has timed out, not just for the first callback. This matters for compatibility. Today a disconnect followed by a setup result on the same client runs both handlers, and I do not want to change that as a side effect. Without a limit nothing ever sets `TIMED_OUT`, so both new checks always pass and the handlers run exactly as before.

After a timeout, late callbacks must be dropped. `onResponseTimeout` has already called `endConnection`, so a late setup result would refer to a closed client, and reading the referrer from it would probably fail. A late disconnect would ask for another retry on top of the one already requested. Returning early from both listener methods covers both cases.

Take a limit of `Callback(10, TimeUnit.SECONDS)` and a service that never answers. Under the present lines, `startConnection` returns and nothing follows. With the new lines, `expire` succeeds after 10 seconds, a warning is logged, the connection is closed and `retryCapture` runs. The header comment says that two further attempts are allowed before giving up, so a service that stays silent throughout is given up after three waits of 10 seconds, with `RETRY_DELAY` before each of the two retries. If the service answers after 2 seconds instead, the state becomes `ANSWERED`, the setup handler proceeds as it does now, and the timer finds at 10 seconds that `expire` returns false. If the answer comes after 12 seconds, `acceptAnswer` returns false and the callback ends there.

Any response code counts as an answer, since the state is set before `responseCode` is examined. The limit is only about silence, and what each code means stays with the existing `when`. Going through `retryCapture` also keeps its first check, so a source that the store already holds does not get another attempt because of a timeout. The file's header comment needs a sentence about the limit, because it currently describes the setup result as the only thing that ends the connection.

Tests should pin down four cases with a client whose callbacks can be controlled. A silent service with a limit must lead to a closed connection and a new attempt, and finally to the unavailable report. An answer within the limit must be captured once, with no retry when the timer fires. An answer after the limit must capture nothing from that attempt. Finally, a silent service without a limit must schedule nothing, which protects callers that leave the parameter out.

@@ -2,7 +2,9 @@
  * Reads install referrer details through the Google Play Install Referrer library and reports them
  * to the ReferrerCapturer base. Each startCapture opens a fresh connection. The setup result then
  * decides between building ReferrerData, retrying or reporting unavailable, and the connection is
- * ended after that. retryCapture stops once the store already holds this source; otherwise it
+ * ended after that. If a response timeout is set, an attempt that gets no answer in time ends its
+ * connection and goes through retryCapture like any other failed attempt.
+ * retryCapture stops once the store already holds this source; otherwise it
  * allows two further attempts before giving up.
  */
 package app.referrer
@@ -19,14 +21,20 @@
 import app.metrix.utils.Callback
 import app.metrix.utils.Delays
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Referrer for Google Play.
+ *
+ * @param responseTimeout how long each attempt waits for the install referrer service to answer
+ * before it counts as failed. The limit applies to every attempt separately and does not include
+ * the delay between attempts. With null, the default, an attempt waits without a limit.
  */
 internal class GooglePlayReferrer constructor(
     referrerStore: ReferrerStore,
     referrerLifecycle: SourceTypeRegistry,
-    private val context: Context
+    private val context: Context,
+    private val responseTimeout: Callback? = null
 ) : ReferrerCapturer(referrerStore, referrerLifecycle) {
     override val source: ReferrerSource
         get() = ReferrerSource.GOOGLE_PLAY
@@ -41,16 +49,21 @@
         Logging.log.info("Referrer", "Performing ${ReferrerSource.GOOGLE_PLAY} referrer data request")
         // A client that has ended its connection cannot connect again, so each attempt has its own.
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
+        val attempt = ConnectionAttempt(referrerClient)
         try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 // A dropped service connection is treated as a failed attempt.
                 override fun onInstallReferrerServiceDisconnected() {
+                    // The timeout has already asked for a retry of this attempt.
+                    if (!attempt.acceptAnswer()) return
                     c_2.e {
                         retryCapture()
                     }
                 }
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // The timeout has already ended this connection, so a late result is of no use.
+                    if (!attempt.acceptAnswer()) return
                     c_2.e {
                         var referrerDetails: ReferrerDetails? = null
                         when (responseCode) {
@@ -93,6 +106,13 @@
                     }
                 }
             })
+            // Armed only once startConnection has returned, so an exception from it leaves no timer
+            // behind. An attempt that is answered in time turns the timer into a no-op.
+            if (responseTimeout != null) {
+                c_2.d(responseTimeout) {
+                    onResponseTimeout(attempt)
+                }
+            }
         } catch (e: Exception) {
             Logging.log.error("Referrer", "Error establishing connection with ${ReferrerSource.GOOGLE_PLAY} referrer client.")
             // An exception from startConnection is retried in the same way as an unavailable
@@ -100,6 +120,20 @@
             retryCapture()
         }
 
+    }
+
+    /**
+     * Gives up on an attempt that is still waiting for its first answer, and does nothing for an
+     * attempt that has been answered.
+     */
+    private fun onResponseTimeout(attempt: ConnectionAttempt) {
+        if (!attempt.expire()) return
+        Logging.log.warn(
+            "Referrer",
+            "No answer from the ${source.name} referrer service in time. Closing the connection."
+        )
+        attempt.client.endConnection()
+        retryCapture()
     }
 
     private fun retryCapture() {
@@ -124,6 +158,32 @@
         }
     }
 
+    private enum class AttemptState { WAITING, ANSWERED, TIMED_OUT }
+
+    /**
+     * One connection to the install referrer service. Its first answer and the response timeout
+     * compete to move the state away from WAITING, possibly on different threads, and whichever
+     * comes first decides the state for good.
+     */
+    private class ConnectionAttempt(val client: InstallReferrerClient) {
+        private val state = AtomicReference(AttemptState.WAITING)
+
+        /**
+         * Records an answer of the service. Returns false only if the attempt has timed out, so
+         * further answers after the first one are still accepted.
+         */
+        fun acceptAnswer(): Boolean {
+            state.compareAndSet(AttemptState.WAITING, AttemptState.ANSWERED)
+            return state.get() != AttemptState.TIMED_OUT
+        }
+
+        /**
+         * Marks the attempt as timed out. Returns false if an answer came first.
+         */
+        fun expire(): Boolean =
+            state.compareAndSet(AttemptState.WAITING, AttemptState.TIMED_OUT)
+    }
+
     companion object {
         private val RETRY_DELAY: Callback = Delays.of(3)
         const val INITIAL_RETRY_COUNT = 0
